When a composition check in the icon renderer tests fails, the report is hard to act on. A pixel mismatch shows up as two signed integers, for example expected:<-16776961> but was:<-65536>. A wrong drawable type gives a bare assertion failure. Silent setup problems, such as a PNG that did not write or a mask that did not delete, only show up later as a confusing wrong colour. Each failure should say which layer was expected, at which position, what colour was actually found, and which files the series directory held at the time. Setup problems should fail where they happen.

The tests build an icon series on disk in setUp. They write a blue frame PNG and an SVG circle mask into the "neon" directory, then vary which files are present and inspect single pixels of the bitmap returned by icon(). Every decisive check is a bare assertEquals between two ints, or a bare assertTrue on the drawable type. So a regression in layer order produces a message like expected:<-16776961> but was:<-65536>. Nobody reads -16776961 as opaque blue or -65536 as opaque red without a calculator. The message also does not say which layer the test expected or what was in the directory.

That last point matters here, because the whole file is about which files are present. Three of the tests add an overlay, remove the mask, swap the frame for a transparent one, or clear the series. When a pixel comes out wrong, the first question is always whether the expected files were there. The current failures cannot answer that.

A second gap is in setup. dir.mkdirs() has its return value ignored. That is partly correct, because mkdirs() returns false when the directory already exists, so checking its result would break repeated runs. But it means a directory that truly could not be created only shows up later as an IOException from FileOutputStream or FileWriter, or as a wrong pixel. I will keep calling mkdirs() and then assert dir.isDirectory(), with a message that gives the absolute path. That tells the two cases apart correctly. I will also reword the comment so it explains why the return value is not used.

save() ignores the boolean from bitmap.compress. If the encoder refuses, the file is left empty or broken. The test then goes on to compare pixels and fails far from the cause, or even passes for the wrong reason. The "without mask" test has the same problem with new File(dir, PathUtils.ICON_MASK).delete(): if the delete fails, the mask is still applied, and the failure looks like the renderer ignoring a missing mask. Both return values become assertions that name the file and the directory. setUp always writes the mask and the frame, so on a healthy run both the compress and the delete return true. These checks add strictness without changing any outcome that passes today.

For pixel checks I want one helper. It reads the pixel, formats both colours as #AARRGGBB, names the layer the test meant to see and the coordinates, and appends a sorted listing of the series directory. The helper keeps the exact comparison: it still calls assertEquals on the two ints, so JUnit's own expected/actual suffix stays. The only difference is the readable prefix. Formatting uses String.format("#%08X", color). Java prints a negative int under %X as its unsigned hex form, so Color.BLUE becomes #FF0000FF and Color.RED becomes #FFFF0000. That reads directly as alpha and channels. The listing comes from dir.list(), sorted with Arrays.sort so it reads the same every time, and printed with Arrays.toString. That needs a new java.util.Arrays import. dir.list() returns null when the directory is missing. I only sort when it is non-null, and Arrays.toString(null) prints "null", which is itself useful information.

I considered a hand-rolled description of the four channels, or Color.valueOf(...).toString(). The hex string is shorter, stays in plain Java, and matches how the colours are usually written. Another option was a custom Matcher or the Hamcrest style. The file uses only org.junit.Assert, so I stay with message-bearing assertEquals and assertTrue rather than bring in another assertion style.

As an example, take the overlay test if the renderer drew the frame last instead of the overlay. At (48,2) the check today reports expected:<-16711936> but was:<-16776961>. With the helper it reports that the overlay #FF00FF00 was expected at (48,2) but #FF0000FF was found, followed by the file listing and then JUnit's numeric suffix. The listing shows straight away whether the overlay file was actually written. In the "without overlay" test, if the frame were drawn under the icon, the centre check today says expected:<-16776961> but was:<-65536>. The new message reads: expected frame #FF0000FF at (48,48) but found #FFFF0000, with the files listed.

icon() keeps its type assertion. The message now names the class it got, or "null", and lists the series files. A ColorDrawable or an adaptive drawable coming back is then obvious from the report. The comment there still holds: the assertion still comes before the cast and still prevents a ClassCastException. I extend it to say that the message names the actual type.

The size checks get the same treatment. In the composition test, the width check reports the full width×height and the files, so an icon that stayed at the app's own 48 pixels shows up as 48x48 next to a listing that should contain the frame. In the no-series test, the width check says the icon should keep the app's own size and reports what it was. That test clears the series before composing, so I leave the file listing out there; it would only show the leftover "neon" files and mislead. The corner transparency check in the "without mask" test keeps comparing Color.alpha of the pixel to 0. Its message gives the full colour found at (90,90) as hex, so a red-tinted corner, meaning an icon that was not shrunk, is told apart from a blue one, meaning the transparent frame was not picked up.

Every assertion keeps its expected value, position and comparison exactly as now. No check is dropped or loosened. The new assertions on isDirectory, compress and delete only turn silent setup faults into early, named failures. The existing comments about which pixel lies inside or outside the circle stay true, because the coordinates do not move.

A test that should pin this down is, in effect, the existing suite. On a healthy run none of the new messages is ever built into a failure, and all four tests keep passing. The messages only matter on the failing path, which is where they are meant to help. The one subtle point is that seriesFiles() is evaluated eagerly as part of the message string on every call. That costs one small directory listing per assertion, which is negligible for a 96×96 test fixture.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,8 +48,11 @@
         AppPreferences.getInstance().setIconSeries("neon");
         dir = new File(PathUtils.getIconSeriesDir("neon"));
         // The directory may not exist on a fresh run, and the FileOutputStream and FileWriter
-        // below would fail without it.
+        // below would fail without it. mkdirs() also returns false when the directory is already
+        // there, so the outcome is checked through isDirectory() instead of its return value.
         dir.mkdirs();
+        assertTrue("could not create icon series directory " + dir.getAbsolutePath(),
+                dir.isDirectory());
         Bitmap frame = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.BLUE);
         save(frame, PathUtils.ICON_FRAME);
@@ -64,16 +68,43 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             // PNG is lossless (the quality argument has no effect on it), so the exact colours
             // read back by the assertions survive the round trip through the file.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed compress would leave a broken file behind and surface only as a wrong
+            // pixel later, so it is reported here together with the file it was meant for.
+            assertTrue("could not write " + name + " into " + dir.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
     private Bitmap icon() {
         Drawable drawable = app.getIcon();
         // Asserting the type first turns a wrong drawable into a clear test failure rather than a
-        // ClassCastException on the cast below.
-        assertTrue(drawable instanceof BitmapDrawable);
+        // ClassCastException on the cast below, and the message names the type actually returned.
+        assertTrue("expected a BitmapDrawable but got "
+                + (drawable == null ? "null" : drawable.getClass().getName())
+                + "; series files " + seriesFiles(), drawable instanceof BitmapDrawable);
         return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /** Formats a colour as #AARRGGBB so failures show channels instead of a signed int. */
+    private static String describe(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Lists the files now in the series directory, which decide the layers that are drawn. */
+    private String seriesFiles() {
+        String[] names = dir.list();
+        if (names != null) {
+            Arrays.sort(names);
+        }
+        return Arrays.toString(names);
+    }
+
+    /** Checks one pixel and, on failure, reports the layer, position, both colours and files. */
+    private void assertPixel(String layer, int expected, Bitmap icon, int x, int y) {
+        int actual = icon.getPixel(x, y);
+        assertEquals("expected " + layer + " " + describe(expected) + " at (" + x + "," + y
+                + ") but found " + describe(actual) + "; series files " + seriesFiles(),
+                expected, actual);
     }
 
     @Test
@@ -85,13 +116,14 @@
         save(overlay, PathUtils.ICON_OVERLAY);
 
         Bitmap icon = icon();
-        assertEquals(96, icon.getWidth());
+        assertEquals("composed icon is " + icon.getWidth() + "x" + icon.getHeight()
+                + "; series files " + seriesFiles(), 96, icon.getWidth());
         // (2,2) is outside the mask, so the frame shows there. (48,48) is inside, so the masked
         // icon shows. At (48,2) the overlay pixel wins over the frame, proving the overlay is
         // drawn last.
-        assertEquals(Color.BLUE, icon.getPixel(2, 2));
-        assertEquals(Color.RED, icon.getPixel(48, 48));
-        assertEquals(Color.GREEN, icon.getPixel(48, 2));
+        assertPixel("frame", Color.BLUE, icon, 2, 2);
+        assertPixel("masked app icon", Color.RED, icon, 48, 48);
+        assertPixel("overlay", Color.GREEN, icon, 48, 2);
     }
 
     @Test
@@ -99,26 +131,32 @@
         Bitmap icon = icon();
         // With no overlay file, the opaque blue frame is drawn over the masked icon and covers
         // even the centre.
-        assertEquals(Color.BLUE, icon.getPixel(48, 48));
+        assertPixel("frame", Color.BLUE, icon, 48, 48);
     }
 
     @Test
     public void withoutMaskShrinksTheIconIntoTheFrame() throws Exception {
-        new File(dir, PathUtils.ICON_MASK).delete();
+        File mask = new File(dir, PathUtils.ICON_MASK);
+        // A mask left behind would still be applied, which would look like a renderer fault.
+        assertTrue("could not delete " + mask.getAbsolutePath(), mask.delete());
         // A fully transparent frame replaces the blue one, so whatever shows at the centre comes
         // from the shrunken app icon.
         save(Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888), PathUtils.ICON_FRAME);
         Bitmap icon = icon();
-        assertEquals(Color.RED, icon.getPixel(48, 48));
+        assertPixel("shrunken app icon", Color.RED, icon, 48, 48);
         // (90,90) is near the corner; staying transparent shows that the icon was scaled down
         // inside the bounds rather than filling the full 96 pixels.
-        assertEquals(0, Color.alpha(icon.getPixel(90, 90)));
+        int corner = icon.getPixel(90, 90);
+        assertEquals("corner (90,90) should stay transparent but is " + describe(corner)
+                + "; series files " + seriesFiles(), 0, Color.alpha(corner));
     }
 
     @Test
     public void withoutSeriesKeepsTheAppIcon() {
         AppPreferences.getInstance().setIconSeries(null);
         // With no series selected the icon is left as is: 48 pixels wide, not the series' 96.
-        assertEquals(48, icon().getWidth());
+        Bitmap icon = icon();
+        assertEquals("icon with no series selected is " + icon.getWidth() + "x"
+                + icon.getHeight() + " but should keep the app's own size", 48, icon.getWidth());
     }
 }
